Players holding a frag grenade or a radio keep perfectly still arms while sprinting. Players holding a gun bob visibly when they run. Grenade and radio holders should also show arm motion when running, so sprinting looks consistent whatever is held. The standing pose should not change.

The pose method already computes a run bob, bz, from the per-entity clock. It is sin(t / 6) / 14 while the entity is sprinting and exactly 0 otherwise. Only the gun branch uses it, in its resting pose. The FragGrenadeItem and RadioItem branches set each arm's X rotation purely from a constant and the head's pitch. A sprinting grenade or radio holder therefore has arms frozen relative to the head. The header comment even calls these "fixed raised-arm poses".

The simplest way to give these poses motion is to reuse bz rather than add another sine with its own period. Its amplitude is already tuned to at most 1/14 ≈ 0.071, and it already collapses to 0 when not running. I apply it only to the X rotation, with opposite signs: plus on the left arm and minus on the right. The arms then pump against each other like a running stride instead of both tilting together. The gun resting pose adds bz to all three axes, but here yaw follows the head and the right arm has a deliberate roll. Touching those would skew the throw and handset poses more than needed. Both branches get the same treatment, so the radio's left arm still matches the grenade's left arm, as its comment says.

Take an example with head pitch 0 while sprinting, at a moment where sin(t / 6) = 1, so bz ≈ 0.0714. Today the grenade's left arm X is -1.6 and the right is -2.6. After the change they are about -1.5286 and -2.6714. For the radio the right arm goes from -1.2 to about -1.2714. When not sprinting, bz is 0, so every value is identical to today. The standing, aiming-free pose is unaffected, and zoom and aim ticks play no part in these branches.

The grenade and radio comments and the file header need to mention the bob, since "fixed" is no longer accurate. A test should pin down two things. With running false, both branches give exactly the old values. With running true, the left and right X offsets are equal and opposite and never exceed 1/14 in size.

@@ -3,7 +3,8 @@
  * entities it uses a clock offset per entity and a run bob, turns the head toward the mouse on the
  * main menu screen, hides the overlay layers, and sets arm poses from the main-hand item. Guns are
  * split by zoomEnabled, the PlayerData zoom flag and the aim ticks, and frag grenades and radios
- * get fixed raised-arm poses. Later steps read head rotations that earlier steps wrote, and the
+ * get raised-arm poses that take the run bob in opposite directions while running. Later steps
+ * read head rotations that earlier steps wrote, and the
  * zoom and idle blocks overwrite or add to the arm values just set, so the order of the blocks
  * matters.
  */
@@ -180,15 +181,17 @@
                 }
                 else if (item instanceof FragGrenadeItem) {
                     // The left arm is raised 1.6 and the right arm 2.6 from the head's pitch, both
-                    // follow the head's yaw, and the right arm also gets a roll of -0.2.
+                    // follow the head's yaw, and the right arm also gets a roll of -0.2. While
+                    // running, the run bob is added to the left arm's pitch and taken from the
+                    // right arm's, so the arms pump against each other.
                     float ce = 1.6F;
                     
                     this.field_178724_i.field_78795_f = this.field_178734_a.field_78795_f = -ce
-                            + this.field_78116_c.field_78795_f;
+                            + this.field_78116_c.field_78795_f + bz;
                     this.field_178724_i.field_78796_g = this.field_178734_a.field_78796_g = this.field_78116_c.field_78796_g;
                     
                     this.field_178723_h.field_78795_f = this.field_178732_b.field_78795_f = -(ce + 1)
-                            + this.field_78116_c.field_78795_f;
+                            + this.field_78116_c.field_78795_f - bz;
                     this.field_178723_h.field_78796_g = this.field_178732_b.field_78796_g = this.field_78116_c.field_78796_g;
                     this.field_178723_h.field_78808_h = this.field_178732_b.field_78808_h = -0.2f;
                 }
@@ -196,13 +199,14 @@
                     float ce = 1.6F;
                     
                     this.field_178724_i.field_78795_f = this.field_178734_a.field_78795_f = -ce
-                            + this.field_78116_c.field_78795_f;
+                            + this.field_78116_c.field_78795_f + bz;
                     this.field_178724_i.field_78796_g = this.field_178734_a.field_78796_g = this.field_78116_c.field_78796_g;
                     
                     // The right arm is raised 0.75·1.6 = 1.2 from the head's pitch and rolled 0.8,
-                    // while the left arm matches the grenade pose.
+                    // while the left arm matches the grenade pose. The run bob is applied in
+                    // opposite directions as in the grenade pose.
                     this.field_178723_h.field_78795_f = this.field_178732_b.field_78795_f = -0.75F * ce
-                            + this.field_78116_c.field_78795_f;
+                            + this.field_78116_c.field_78795_f - bz;
                     this.field_178723_h.field_78796_g = this.field_178732_b.field_78796_g = this.field_78116_c.field_78796_g;
                     this.field_178723_h.field_78808_h = this.field_178732_b.field_78808_h = 0.8f;
                 }
